Code that needs to know whether a session holds one particular user capability must fetch the whole wrapped list and search it. Let the session wrapper answer that yes-or-no question directly, while still reporting an unloaded capabilities property as an error, never as "no".

Today the capabilities come out only as a whole: the raw array from `userCapabilityEnumArrayPropReturn.getValue()` goes into a `FusionList` with the shared `CogFactoryListHelper`. A caller with one capability in hand has to search that list, and the result then depends on how wrapped elements compare with each other. That probably rests on wrapper equality, which is a shaky base for a simple membership question.

I prefer to compare the beans themselves. The argument is unwrapped through `_IFusionObject` and `_getCognosObject()`, and `Arrays.asList(...).contains(...)` looks for it in the bean array, so no wrapper list is built and only the bean's own `equals` matters. The schema enum constants are probably shared instances, so that comparison should be dependable. Calling `contains` on the existing `FusionList` would be shorter, but it brings the wrapper comparison back. The method sits on this class only. Putting it on the session interfaces would touch every other implementation, so code that holds just an interface type does not gain it yet.

Absence needs care. If the property wrapper is null, answering false would hide the fact that nobody requested the property, so I throw a RuntimeException saying "Property UserCapabilities was not loaded". A loaded wrapper whose value array is null is different: it holds nothing, so the answer is false.

Take a bean whose array holds capabilities A and B. At present the caller receives a two-element list and has to look through it; with the new method, asking for A gives true and asking for C gives false. A test should pin down both answers, a zero-length array and a null array giving false, and the exception for a missing wrapper. A null argument is a caller mistake and fails with a NullPointerException once there is an array to search. The list getter's return stays as it is.

@@ -36,6 +36,7 @@
 import com.zalvaza.cogfusion11_0_7.content.ISession11_0_7;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -159,6 +160,23 @@
 		{
 			return new FusionList(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 		}
+	}
+
+	/**
+	 * Tells whether the session holds the given capability. Throws a RuntimeException when the
+	 * property was not loaded, so that case is never mistaken for a missing capability.
+	 */
+	public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum11_1_1)
+	{
+		UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = getCognosSession().getUserCapabilities();
+		if (userCapabilityEnumArrayProp == null)
+		{
+			throw new RuntimeException("Property UserCapabilities was not loaded");
+		}
+		UserCapabilityEnum[] userCapabilities = userCapabilityEnumArrayProp.getValue();
+		// The beans are compared rather than their wrappers; a null array holds no capability.
+		return userCapabilities != null
+				&& Arrays.asList(userCapabilities).contains(((_IFusionObject) aUserCapabilityEnum11_1_1)._getCognosObject());
 	}
 
 	@Override
